The group entity's member handling has grown awkward and repetitive. The member list is kept as a raw list and re-cast wherever it is read. The "no members" check is written three different ways. The two reserved member ids and their fixed display names are buried inside the string builder. The two-argument constructor repeats the three-argument one.

Worse, `getMembersString` only gives correct output for one-character separators. With ", " it leaves a trailing comma, and with an empty separator it cuts the last letter off the final name.

Please consolidate this so the separator appears only between names. The public method signatures used by callers must stay as they are.

The class keeps its members in a field declared as a raw `List`, created lazily in `addMember` as a raw `ArrayList`. Every place that reads it either treats the elements as plain objects or casts the whole list to `List<CMMember>` on the spot. `getMembersString` does exactly that cast in its loop. Nothing but `CMMember` ever goes into the list through `addMember`, so the raw typing buys nothing inside the class and just spreads casts around.

The "is there anything in the list" question is answered separately in three places. `getMembersCount` uses a null check with a ternary. `getMembersString` checks for null or `size() == 0`. `removeMember` checks only for null. They agree in effect, since removing from an empty list is a no-op, but they read as three different rules. I want one private predicate, `hasMembers()`, that means "non-null and not empty", and I want all three to use it. For `removeMember` this is equivalent: with an empty list the old code calls `remove` and nothing happens, and the new code skips the call.

The real defect is in how `getMembersString` joins names. It appends each display name followed by the separator, then calls `deleteCharAt(length - 1)`. That drops exactly one character, which is only right when the separator is exactly one character long. The comment above the method even documents the comma case as its only example.

Here is what the current lines produce for members Ann and Bob. With ",", the builder holds "Ann,Bob," and becomes "Ann,Bob", which is correct. With ", ", it holds "Ann, Bob, " and becomes "Ann, Bob," with a dangling comma. With an empty separator, it holds "AnnBob" and becomes "AnnBo", so the method silently eats a letter of a real nickname.

I am building the string so the separator is written only before every name except the first. Then nothing has to be trimmed afterwards. Under the new lines, "," still gives "Ann,Bob", ", " gives "Ann, Bob", and "" gives "AnnBob". For every one-character separator the output is identical to today. That is the case the current comment describes, and it is probably what most callers pass. Only separators of other lengths see different, now correct, output. The method comment needs rewriting so it describes the separator as going between names and shows the ", " case.

For the join I considered an index loop with `memberList.get(i)` and `i > 0`. `setMembers` keeps whatever list object the caller hands it, though, and that could be a linked list, where indexed access in a loop is quadratic. So I keep the for-each and use a `first` flag. I also considered appending the separator whenever the builder is non-empty. That breaks when the first display name is an empty string: two names "" and "Bob" with "," would lose the separator and give "Bob" instead of ",Bob". An explicit flag has no such corner.

The reserved-id handling is the other thing I am pulling out. Two hard-coded member ids map to two fixed display names, and that rule sits inline as an if/else-if/else inside the builder loop. I am moving the four strings into private constants and the decision into a private static `getDisplayName(CMMember)`. That function returns the fixed name for either reserved id and the nickname otherwise. The literals stay character for character the same.

I keep the comparison order as `memberId.equals(constant)` rather than `constant.equals(memberId)`. A member with a null id behaves exactly as before, with a `NullPointerException` from the same call. Changing that would be a behaviour change nobody asked for here.

A nickname that is null still ends up as "null" in the output. The old code passed `getMemberNick()` straight to `append`. The new code returns it from the helper and passes the result to `append`, which is the same `append(String)` call, assuming `getMemberNick` returns a `String`, as it almost certainly does.

For the field type, I am declaring it as `List<CMMember>` and creating `new ArrayList<CMMember>()` in `addMember`. I spell out the type argument instead of using the diamond so nothing depends on the source level.

The public surface must not move. `getMembers()` keeps returning a raw `List`, `setMembers(List)` keeps taking one, and `addMembers(List)` is untouched. Elsewhere in the program, groups are built by passing lists into `setMembers`. One manager also copies a group's members into another with `setMembers(group.getMembers())`. Returning a `List<CMMember>` through a raw `List` return type compiles as before. Assigning a raw `List` parameter to the typed field is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on `setMembers` and leave its existing comment, which is still true.

What `setMembers` stores is exactly what it stored before: the caller's own list object, unchecked. If a caller put something other than `CMMember` into it, the for-each in `getMembersString` still fails with `ClassCastException` when it reaches that element. The cast happens at the element read both before and now, since the explicit list cast was never checked, so it fails at the same point. `getMembersCount` and `removeMember` never cast elements, then or now.

The constructors are the last piece of duplication. The two-argument constructor sets `groupId` and `groupName`, and the three-argument one sets those plus `isMute`. Since the field `isMute` defaults to false, chaining the two-argument form to `this(groupId, name, false)` produces an identical object. Any later change to construction then only has to be made once. The no-argument constructor stays as it is.

The field's own comment says the count, string and removal methods treat null as no members while `getMembers` returns null. That remains accurate, because `getMembers` is unchanged and the other three now all go through `hasMembers()`.

A test should check several things about `getMembersString` for Ann and Bob. It should give "Ann,Bob" for ",", "Ann, Bob" for ", " and "AnnBob" for "". It should give "" for a fresh group and for a group given an empty list. A member with id default_user_1 followed by Bob should still render as 小小,Bob.

Another case should add the same member twice and check the name appears twice with one separator between. Another should construct a group with two arguments and confirm `isMute()` is false. The last should remove a member from a group whose list is empty and from one that is null, and confirm nothing throws and the count stays 0.

@@ -24,10 +24,18 @@
 	private int maxNumbers = 100;// 最大群人数100
 
 	/**
+	 * Reserved member ids that are shown with fixed names instead of their nicknames.
+	 */
+	private static final String DEFAULT_USER_1_ID = "default_user_1";
+	private static final String DEFAULT_USER_1_NAME = "小小";
+	private static final String DEFAULT_USER_2_ID = "default_user_2";
+	private static final String DEFAULT_USER_2_NAME = "溪溪";
+
+	/**
 	 * Stays null until addMember or setMembers runs. The count, string and removal methods treat
 	 * null as no members, but getMembers returns null.
 	 */
-	private List memberList;
+	private List<CMMember> memberList;
 
 	private boolean isMute;
 
@@ -35,8 +43,7 @@
 	}
 
 	public CMGroup(String groupId, String name) {
-		this.groupId = groupId;
-		this.groupName = name;
+		this(groupId, name, false);
 	}
 
 	public CMGroup(String groupId, String name, boolean mute) {
@@ -93,35 +100,47 @@
 	}
 
 	public int getMembersCount() {
-		return this.memberList == null ? 0 : this.memberList.size();
-	}
-
-	/**
-	 * Appends each member's nickname followed by the separator, then drops the final character.
-	 * For nicknames Ann and Bob with a comma separator, the result is Ann,Bob. Two reserved member
-	 * ids are shown with fixed names instead of their nicknames.
+		return hasMembers() ? this.memberList.size() : 0;
+	}
+
+	/**
+	 * Joins the display names of the members, in list order, placing the separator only between
+	 * two names. For nicknames Ann and Bob with a comma separator, the result is Ann,Bob; with a
+	 * comma and a space it is Ann, Bob. Two reserved member ids are shown with fixed names instead
+	 * of their nicknames.
 	 */
 	public String getMembersString(String separator) {
-		if (this.memberList == null || memberList.size() == 0) {
+		if (!hasMembers()) {
 			return "";
 		}
 
 		StringBuilder strbuilder = new StringBuilder();
-
-		for (CMMember cmm : (List<CMMember>) memberList) {
-			if(cmm.getMemberId().equals("default_user_1")){
-				strbuilder.append("小小");
-			}else if(cmm.getMemberId().equals("default_user_2")){
-				strbuilder.append("溪溪");
-			}else{
-				strbuilder.append(cmm.getMemberNick());
+		boolean first = true;
+
+		for (CMMember cmm : memberList) {
+			if (!first) {
+				strbuilder.append(separator);
 			}
-			strbuilder.append(separator);
-		}
-
-		strbuilder.deleteCharAt(strbuilder.length() - 1);
+			strbuilder.append(getDisplayName(cmm));
+			first = false;
+		}
 
 		return strbuilder.toString();
+	}
+
+	private boolean hasMembers() {
+		return this.memberList != null && !this.memberList.isEmpty();
+	}
+
+	private static String getDisplayName(CMMember member) {
+		String memberId = member.getMemberId();
+		if (memberId.equals(DEFAULT_USER_1_ID)) {
+			return DEFAULT_USER_1_NAME;
+		}
+		if (memberId.equals(DEFAULT_USER_2_ID)) {
+			return DEFAULT_USER_2_NAME;
+		}
+		return member.getMemberNick();
 	}
 
 	@Override
@@ -179,7 +198,7 @@
 	 */
 	public void addMember(CMMember member) {
 		if (this.memberList == null) {
-			this.memberList = new ArrayList();
+			this.memberList = new ArrayList<CMMember>();
 		}
 
 		this.memberList.add(member);
@@ -202,7 +221,7 @@
 	 * whatever its nickname.
 	 */
 	public void removeMember(CMMember member) {
-		if (memberList != null) {
+		if (hasMembers()) {
 			this.memberList.remove(member);
 		}
 	}
@@ -211,6 +230,7 @@
 	 * Keeps the given list object itself, so later changes the caller makes to that list show up
 	 * in the group.
 	 */
+	@SuppressWarnings("unchecked")
 	public void setMembers(List memberList) {
 		this.memberList = memberList;
 	}
